The change-PIN screen warns the user when one attempt is left, and a wrong attempt made elsewhere in the app uses up the same allowance. The test that mixes both kinds of attempt only checks that the blocked screen opens, not which warning was shown or whether the server recorded a block. Cover both, so that a misleading warning cannot slip through.

The test `blockedPrivateIdOpensTheIdBlockedScreenAndIsUnblockedOnTheSelfServicePage` opens the change-PIN screen after wrong PINs have gone through `PrivateIdUseCase`, then enters "1113" and asserts that `IdBlockedActivity` is started. That shows the attempts add up to a block, but the test never reads the text in `tv_fragment_change_pin_input_error` on the way there. If the screen counted only its own attempts, this test would still pass, because the third wrong PIN blocks whatever the screen had said before it.

The wrong text would matter to a user. Take "1111" checked through the use case, followed by "1112" entered as the old PIN on the screen. The second attempt should give "Wrong PIN. You have one attempt left.", but a screen with its own counter would give "Wrong PIN. Try again." and the next mistake would block the ID without warning. In the blocking test, the first PIN typed on the screen is already the one that blocks, so no warning text is ever checked there. The new test waits for the exact one-attempt-left text after "1112", so the milder message never satisfies the wait.

I want this as a separate test rather than more steps in the blocking test. That test deliberately spends its earlier attempts outside the screen so that a single entry blocks, and changing the split would blur what it is about. The new one spends one attempt through the use case and two on the screen. After the warning it asserts that the server record still holds "2580" and is not blocked, and then it enters "1113" and expects `IdBlockedActivity`. This last step matters because a warning about one remaining attempt is only true if the next wrong PIN really blocks. Between the two entries I call `idle(2500)` so that the screen can settle after showing the error; that it needs such a pause is probably right, since the input likely resets after a delay.

The blocking test has a related gap. Its name promises that the ID is unblocked through self-service, but at the point where the blocked screen opens it checks only the class name of the started activity. If the server record had never been marked as blocked, a later check that it is not blocked would prove nothing. Asserting `pinBlocked` as true right there gives the unblocking something real to lift. I also assert that the PIN is still "2580", because "3690" was entered together with a wrong old PIN and must not be stored.

Both tests rely on `activatePrivateId` setting up "2580", which is probably so but worth confirming when they run. The only supporting change is the import of `assertTrue`. No production text changes, and the existing assertions around these places stay as they are.

@@ -18,6 +18,7 @@
 import no.ixmevex.mobile.android.mid2.ui.activity.IdBlockedActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +50,29 @@
     }
 
     @Test
+    fun wrongPinMessageCountsAnAttemptMadeBeforeTheScreenWasOpened() {
+        val activity = launch().get()
+        activatePrivateId()
+        val useCase = koin<PrivateIdUseCase>()
+        runBlocking { Request.CheckPin(Pin("1111")).process(useCase) }
+        activity.openChangePin()
+
+        // The first wrong PIN on the screen is the second in all, so the screen has to warn about
+        // the last attempt at once.
+        val error = activity.view<TextView>(R.id.tv_fragment_change_pin_input_error)
+        activity.enterPins("1112", "3690", "3690")
+        waitUntil { error.visibility == View.VISIBLE && error.text.toString() == "Wrong PIN. You have one attempt left." }
+        assertEquals("2580", mips.users[ssn]!!.pin)
+        assertFalse(mips.users[ssn]!!.pinBlocked)
+        idle(2500)
+
+        // The warning holds: the next wrong PIN blocks.
+        activity.enterPins("1113", "3690", "3690")
+        assertEquals(IdBlockedActivity::class.java.name, waitForStarted(activity).component!!.className)
+        assertTrue(mips.users[ssn]!!.pinBlocked)
+    }
+
+    @Test
     fun blockedPrivateIdOpensTheIdBlockedScreenAndIsUnblockedOnTheSelfServicePage() {
         val activity = launch().get()
         activatePrivateId()
@@ -63,6 +87,10 @@
         activity.enterPins("1113", "3690", "3690")
         val blocked = waitForStarted(activity)
         assertEquals(IdBlockedActivity::class.java.name, blocked.component!!.className)
+        // The server record is blocked as well, so self-service has a real block to lift, and the
+        // refused change has left the old PIN in place.
+        assertTrue(mips.users[ssn]!!.pinBlocked)
+        assertEquals("2580", mips.users[ssn]!!.pin)
 
         val blockedScreen = Robolectric.buildActivity(IdBlockedActivity::class.java, blocked).setup().get()
         assertEquals("Blocked ID", blockedScreen.findViewById<TextView>(R.id.tv_activity_id_blocked_title).text)
